Choosing a second profile picture while the first is still being sent leaves two picture changes running side by side. Both keep reporting to the same listener, so a slow reply for the abandoned picture still moves it to the next step. The older picture can then end up as the final one, or its failure can be shown while the newer one is going through fine. Once a new upload starts, the earlier change should be abandoned and should report neither success nor failure. A single, uninterrupted change must behave as it does today.

A picture change is three requests in a row, and each one is handed straight to Retrofit with enqueue and then forgotten. ProfileTask keeps no record of what is in flight. The next step only happens because the caller starts it from a pass callback, so the only thing tying the three requests into one change is the order in which replies come back.

That holds for one change and breaks for two. ProfilePresenter keeps a single ProfileTask in a field and passes itself as the IPUploader for every step, so two overlapping changes share both the task and the listener. Nothing in a callback says which picture it is about, and the listener therefore has no way to tell a late reply from a current one.

Take picture A on a slow connection and picture B chosen a few seconds later. Under the present lines both uploads are enqueued. Suppose B's reply arrives first: its pass callback leads to profileToServer and then updateProfileName. When A's reply finally arrives, it goes through exactly the same sequence, after B. The second step posts a username-based file name, so both changes probably write to the same place and the last writer, A, wins.

The failure case is milder but still wrong. If A's upload times out while B is halfway, onFailure runs for A and the listener hears Unable to upload. The user is told that the change failed although the picture they actually want is still on its way, and may start a third attempt for no reason.

The cause is that the task has no notion of a current change, so that is what I want to give it. An upload is always the first step, which makes uploadToServer the natural point where a new change opens. I keep a counter, currentChange, raised each time an upload is about to be sent, and every step remembers the value it started under. A reply is passed on only if that value is still the current one.

With the same two pictures, A's upload starts under 1 and B's raises the counter to 2. When A's reply arrives, finishStep compares 1 with 2, returns false, and the listener hears nothing, so A never reaches its second step. B's reply compares 2 with 2 and is delivered as usual. The order in which the two replies arrive no longer matters.

I also want to cancel the superseded request, because there is no point in spending bandwidth on a picture nobody wants, and a request still queued or being sent may then never reach the server. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, which would bring back the misleading Unable to upload, and a reply already waiting to be delivered may slip past the cancellation. The counter covers both, so cancel is the saving and the comparison is the guarantee.

An obvious alternative is to refuse a second upload while one is running. That would keep the order safe, but it favours the picture the user has just moved away from, and it would need some new answer for the refused call. Another is to hand the listener an identifier with every callback, but that changes IPUploader and pushes the bookkeeping onto its implementers. Keeping the decision in ProfileTask leaves the three public signatures as they are.

I prefer one shared way of sending a step over repeating the check in all six callback methods. enqueueStep takes the call and the callback that each step already builds, and wraps that callback so that finishStep is asked first. The handling of status codes and bodies inside the existing callbacks does not have to move at all, and each of the three steps differs only in how its call is sent.

Only uploadToServer opens a change. profileToServer and updateProfileName join whichever change is current and cancel nothing. If a caller runs one of them on its own, it is sent and answered as before. It also means that a follow-up step started late cannot kill a newer upload. The price is that such a late step would count as part of the newer change, but since the steps are chained from callbacks and stale callbacks are silent, that should not arise; whether the presenter ever defers a step is still worth checking.

The order inside finishStep matters a little. The pending call is cleared before the step's callback runs, because that callback is where the caller starts the next step, and clearing afterwards would erase the next step's call. It is cleared only when it is the same object as the finished call, so a late reply from A leaves B's pending call alone. I compare against the call that was sent, not the one Retrofit hands to the callback, so nothing depends on those being the same object.

There are limits I accept. A request the server has already taken in cannot be recalled, so if A is in its second or third step when B starts, A's work may still take effect; B's own steps come later and should normally overwrite it. If B then fails, A is not resumed, and the listener hears B's failure. The state belongs to one ProfileTask, so two separate instances do not know about each other. I add no locking, since Retrofit delivers callbacks on the main thread on Android by default and the steps are probably started there too.

The description at the top of the file promises exactly one pass or one fail call for each step, and that every error path reports the same text. Neither is true of a superseded change any more, so both sentences need to say so. This is also the one thing an implementer of IPUploader would notice: an abandoned change ends in silence, and the callbacks that follow belong to the newer one. A progress indicator shown for the first picture is thus closed by the outcome of the second.

A test should hold two uploads open with fake calls, start A and then B, and check that A's call is cancelled. It should then answer A, once with a good response and once with a failure, and expect no callback either way, while B's answer gives exactly one. A second case should start B while A is in its second step. A third should run one change through all three steps and confirm that each pass callback still arrives and that no call is cancelled, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Performs the three network steps of a profile-picture change, each run asynchronously through
- * Retrofit enqueue and each reporting to an IPUploader with exactly one pass or one fail call.
+ * Retrofit enqueue. A step of the latest change reports to its IPUploader with exactly one pass or
+ * one fail call. Calling uploadToServer again supersedes the change before it: the request still
+ * in flight for the older change is cancelled and its outcome is not reported at all.
  * uploadToServer posts the file as multipart and yields a URL. profileToServer posts that URL and
  * a username-based file name to a separately built Retrofit client and yields another URL.
  * updateProfileName posts the file name with the auth token. The caller chains the steps from the
- * callbacks, and every error path reports the same Unable to upload text.
+ * callbacks, and every error that is reported carries the same Unable to upload text.
  */
 package com.minomex.www.carchat.CoreP.Profile.ProfileTask;
 
@@ -43,12 +45,27 @@
      */
     private static String BASE_URL_RVCHAT = System.getProperty("carchat.server", "https://static.uploads.example") + "/";
 
+    /**
+     * Number of the latest picture change. uploadToServer raises it, and every step remembers the
+     * value it started under, so a reply that belongs to an older change can be recognised.
+     * Like pendingCall it is not synchronized: steps are meant to be started on the main thread,
+     * where Retrofit also delivers its callbacks on Android.
+     */
+    private int currentChange = 0;
+    /**
+     * The step request sent last and not answered yet, or null when there is none.
+     */
+    private Call<?> pendingCall = null;
+
     public void uploadToServer(File file, Uri uri, IPUploader profileUploader, Context context) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         Call<CC24WebResponse> resultCall = UploaderService.uploadFile(body);
 
-        resultCall.enqueue(new Callback<CC24WebResponse>() {
+        // The upload is the first step of a change, so a change that is still running is given up
+        // here. Otherwise its late reply would be chained on and could replace the newer picture.
+        beginChange();
+        enqueueStep(resultCall, new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(@NonNull Call<CC24WebResponse> call, @NonNull Response<CC24WebResponse> response) {
                 // Only status 200 counts; any other code, including other 2xx codes, goes to the
@@ -103,7 +120,8 @@
         // receives.
         Call<String> imageURL = profileUploaderService.uploadProfileImage(jsonList);
 
-        imageURL.enqueue(new Callback<String>() {
+        // Second step: it joins the current change and is dropped if a newer upload starts.
+        enqueueStep(imageURL, new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (response.code() == 200 && response.body() != null) {
@@ -132,7 +150,8 @@
 
         Call<CC24WebResponse> resultCall = RestServices.uploadProfileImageNameV2(token, profile);
 
-        resultCall.enqueue(new Callback<CC24WebResponse>() {
+        // Last step: it joins the current change and is dropped if a newer upload starts.
+        enqueueStep(resultCall, new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(@NonNull Call<CC24WebResponse> call, @NonNull Response<CC24WebResponse> response) {
                 // Pass needs all three: status 200, a body, and StatusCode 0; for example a 200
@@ -160,4 +179,57 @@
             }
         });
     }
+
+    /**
+     * Opens a new picture change and gives up the one before it, cancelling its request if one is
+     * still in flight.
+     */
+    private void beginChange() {
+        currentChange++;
+
+        Call<?> supersededCall = pendingCall;
+        pendingCall = null;
+        if (supersededCall != null) {
+            // Retrofit reports a cancelled call through onFailure; finishStep keeps that from
+            // reaching the uploader.
+            supersededCall.cancel();
+        }
+    }
+
+    /**
+     * Sends the request of one step as part of the current change. The callback only runs if that
+     * change is still the latest one when the outcome arrives.
+     */
+    private <T> void enqueueStep(final Call<T> stepCall, final Callback<T> stepCallback) {
+        final int change = currentChange;
+        pendingCall = stepCall;
+
+        stepCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (finishStep(stepCall, change)) {
+                    stepCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (finishStep(stepCall, change)) {
+                    stepCallback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes that a step has its outcome and tells whether that outcome may be reported. This has to
+     * run before the callback of the step, because the caller starts the next step from there.
+     */
+    private boolean finishStep(Call<?> stepCall, int change) {
+        // A late reply of an older change must not clear the request of the newer one.
+        if (pendingCall == stepCall) {
+            pendingCall = null;
+        }
+        return change == currentChange;
+    }
 }
